The FAQ screen gives no sign of progress. While the state is Loading the list is empty, and once the URL is known the user sees nothing happening until the web page has rendered, so a slow connection looks like a broken screen. Show a progress indicator during Loading, and also while the FAQ page or a link followed inside it is loading, and hide it once the page has finished. Redrawing the screen with an unchanged URL must not reload the page or throw the user back from a link they followed. The error dialog must keep working as it does now.

The screen has two silent waits. In the Loading branch the only thing that happens is `error = true`, which prepares the dialog for a later Error state but emits no item, so the user sees only the background. In the FaqToLoad branch the WebView appears at once, yet its client is a plain `WebViewClient()` that reports nothing back to Compose. The screen therefore cannot tell a page that is still loading from one that is ready.

For the first wait, I add an item with an indicator to the Loading branch and leave the assignment to `error` where it is. For the second, I need a flag that follows the page. `WebViewClient` already has the right callbacks, `onPageStarted` and `onPageFinished`, so an anonymous subclass that sets a `pageLoading` state is enough. It does not override the URL handling, so links still open inside this WebView, as the existing comment requires.

The part that needs care is the `update` lambda, which calls `webView.loadUrl(state.url)` every time it runs. `AndroidView` can run it again when the surrounding item recomposes, and a flag read in that item causes exactly such recompositions. With the present `update`, a finished page could clear the flag, recompose the item, call `loadUrl` again and raise the flag again, possibly without end. The indicator is only safe if `update` loads when the requested URL has actually changed.

To detect that change, I remember the last requested URL on the view itself, in `webView.tag`. Comparing with `webView.url` looks simpler, but it is wrong here: that value changes when the user follows a link or the server redirects, so the next recomposition would pull the user back to the start page. The tag holds what this screen asked for, and it lives exactly as long as the WebView does. Nothing in this block uses the tag for anything else.

Since `update` also runs right after `factory`, the `loadUrl` call in `factory` becomes redundant, and I drop it. Take a state whose URL is `https://example.com/faq`. Today `factory` loads it, the first `update` loads it a second time, and any later run of `update` loads it again. With the new lines the tag is null at first, so the first `update` stores the URL and loads it once. Later runs find an equal tag and do nothing.

If the state then changes to `https://example.com/faq2` while the same WebView is kept, the tag differs, so the new page is loaded and `onPageStarted` shows the indicator again. If the user has followed a link from the first page to `https://example.com/help` and the screen recomposes with the original URL, the present code returns to `https://example.com/faq`, whereas the new code leaves the user on the help page.

I start `pageLoading` at true because a load always begins when the WebView is created, and this avoids an empty gap before `onPageStarted` arrives. The platform also calls `onPageFinished` after a failed main-frame load, so the indicator does not stay up over the WebView's own error page. The flag is remembered inside the item, so it is discarded together with the WebView when the state leaves FaqToLoad, and the next page starts with a fresh value.

For the indicator I use the platform `ProgressBar` through `AndroidView`, because the file already relies on that interop and I would rather not assume that a particular Material artifact is on the classpath. A private composable serves both branches. In FaqToLoad I put it in the same item as the WebView, above it. A separate item in front would shift the WebView's index when it disappears, and without explicit keys that could recreate the view. A lazy list places several elements of one item one below another, so no extra container is needed.

A UI test should check that Loading shows the indicator and that Loading followed by Error still opens the dialog. For FaqToLoad, it should pin down that the indicator disappears after the page finishes, that recomposing with an equal URL makes no further request, and that a different URL makes exactly one. A local test server that counts requests would make the last two checks precise. The header comment also has to mention the indicator, since it describes what each state renders.

@@ -1,23 +1,30 @@
 /*
  * Renders an FaqState as a LazyColumn holding at most one item. FaqToLoad shows a WebView that
- * loads state.url. Error shows a general error dialog only while the local error flag is true, and
- * Loading sets that flag. The flag is held in remember, so it persists across recompositions of
- * this call, and confirming the dialog clears it.
+ * loads state.url, with a progress indicator above it while a page is loading. Error shows a
+ * general error dialog only while the local error flag is true. Loading shows the progress
+ * indicator and sets that flag. The flag is held in remember, so it persists across recompositions
+ * of this call, and confirming the dialog clears it.
  */
 package net.norvemex.mescomptes.keypassrewrite.hub.faq
 
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import fr.lorveto.compose.legacyui.composable.dialog.MCCommonGeneralErrorDialog
 import fr.lorveto.compose.legacyui.utils.colorWindowBackground
@@ -45,6 +52,11 @@
         } else if (state is FaqState.FaqToLoad) {
             item {
 
+                // Starts true because a load always begins as soon as the WebView is created.
+                var pageLoading by remember { mutableStateOf(true) }
+                if (pageLoading) {
+                    FaqLoadingIndicator()
+                }
                 AndroidView(
                     factory = { context ->
                         WebView(context).apply {
@@ -52,15 +64,27 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             )
-                            // A plain WebViewClient keeps link navigation inside this WebView
+                            // Setting a WebViewClient keeps link navigation inside this WebView
                             // instead of handing URLs to another app.
-                            webViewClient = WebViewClient()
+                            webViewClient = object : WebViewClient() {
+                                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                                    pageLoading = true
+                                }
+
+                                override fun onPageFinished(view: WebView?, url: String?) {
+                                    pageLoading = false
+                                }
+                            }
                             settings.javaScriptEnabled = true
-                            loadUrl(state.url)
                         }
                     },
                     update = { webView ->
-                        webView.loadUrl(state.url)
+                        // Also runs right after factory. The tag holds the last requested URL, so
+                        // a recomposition does not reload the page or undo link navigation.
+                        if (webView.tag != state.url) {
+                            webView.tag = state.url
+                            webView.loadUrl(state.url)
+                        }
                     }
                 )
 
@@ -69,6 +93,21 @@
             // Raising the flag while loading lets a later Error state display the dialog until the
             // user confirms it.
             error = true
+            item {
+                FaqLoadingIndicator()
+            }
         }
     }
 }
+
+@Composable
+private fun FaqLoadingIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        AndroidView(factory = { context -> ProgressBar(context) })
+    }
+}
